A song whose type is neither 1 nor 2 gets a download path that starts with the literal text "null" followed by the separator. That relative, bogus path points nowhere usable. Such songs should be stored under a real app storage directory instead, while types 1 and 2 keep their current locations.

The factory sets `path` to the music directory's path when `songType == 2` and to null otherwise. It then overwrites it with the movies directory when `songType == 1`. Any other type keeps the null, and `path + File.separator + fileName` turns it into the text "null" at the front of the path. The comment above that line admits this outright. Callers then feed `getSong_local_path()` into `new File(...)` and `Uri.parse(...)`, so such a row would point at a relative "null/..." location. Downloads and playback for it would land in or look in an unexpected place.

I want every type to resolve to a real external files directory, with a fallback for unknown types. The current code splits the choice between a ternary and a later `if` that can overwrite it, so adding a third branch there would make it even harder to read. Instead, I will move the choice of directory name into one small private static method that switches on the song type. It returns `Environment.DIRECTORY_MUSIC` for 2, `Environment.DIRECTORY_MOVIES` for 1, and `Environment.DIRECTORY_DOWNLOADS` for anything else. The factory then calls `getExternalFilesDir` once with that name. Downloads is a reasonable home for content the app cannot classify, and it keeps these files out of the media folders that types 1 and 2 own. `Environment` is already imported, so nothing new is needed. The `song_type` field comment still holds, because types 1 and 2 still pick their own directories.

For song type 2 or 1, the path is the same as today. Only other types change. Rows already stored keep whatever path they were built with, because the path is computed only when the factory runs. One side effect: for unknown types the factory now calls `getExternalFilesDir(...).getPath()`, so it carries the same risk of a null directory that types 1 and 2 already carry. A test should check that types 1 and 2 give the same paths as before, and that some other type gives an absolute path under the downloads directory.

Take the name "a/b", a url whose hashCode is -42, and type 3. Today the result is "null/a_b-42" on a platform whose separator is "/". With the new lines it is the app's downloads files directory followed by "/a_b-42". With type 2 the result stays the music directory followed by "/a_b-42".

@@ -102,13 +102,9 @@
         // Example: the name "a/b" and a url whose hashCode is -42 give "a_b-42". A null name gives
         // "null-42", since string concatenation prints null.
         String fileName = toFileNamePart(songName) + String.valueOf(url.hashCode());
-        // Type 2 is stored under the music directory, type 1 under movies
-        String path = songType == 2 ? BabySongApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() : null;
-        // A type other than 1 or 2 leaves path null, so the stored path begins with the text
-        // "null" followed by the separator.
-        if (songType == 1) {
-            path = BabySongApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
-        }
+        // Type 2 is stored under the music directory, type 1 under movies and any other type
+        // under downloads, so the stored path always starts with a real directory.
+        String path = BabySongApplication.getInstance().getExternalFilesDir(storageDirectoryFor(songType)).getPath();
         // The row starts unfinished and stamped with the current time; play count and status are
         // copied from the model.
         return new SongDownloadInfo(songId, songType, songName, ageType, image, imageSuffix, url, lyricsUrl, copyRightType, copyrightName, path + File.separator + fileName, false, playCount, status, System.currentTimeMillis());
@@ -123,6 +119,21 @@
             return null;
         }
         return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Picks the external files directory for a song type: music for type 2, movies for type 1
+     * and downloads for every other type.
+     */
+    private static String storageDirectoryFor(int songType) {
+        switch (songType) {
+            case 2:
+                return Environment.DIRECTORY_MUSIC;
+            case 1:
+                return Environment.DIRECTORY_MOVIES;
+            default:
+                return Environment.DIRECTORY_DOWNLOADS;
+        }
     }
 
     public String getCopyright_name() {
